Pausing clipping for an overlay does not survive nesting: if a tooltip or popup pauses while another pause is already active, resuming both leaves clipping switched off, so later container content spills out. Paired pause/resume calls should nest, with the outermost resume restoring the original clip region.

The paused box lives in one static slot, pausedScissor. pauseScissor stores the live scissor box there and disables the test; when the test is already off, it sets the slot to null so the matching resume does nothing. That works for one level, but an inner pause finds the test off unless a scissor was enabled in between, because the outer pause just disabled it, so it wipes the box the outer caller still needs. The field's comment says a second pause overwrites the first box, but in the plain nested case the box is lost altogether.

Take a live box of 100, 50, 200, 80. Today the outer pause saves it, the inner pause sets the slot to null, and then both resumes find null and do nothing, so the scissor test stays off. With one saved state per pause, the outer pause saves the box and the inner one records that the test was off. The inner resume takes that record and changes nothing, and the outer resume re-enables the test with 100, 50, 200, 80.

A depth counter that only acts on the outermost pair would cover this example, but not a scissor enabled between the two pauses: the inner pause would then have to switch off and later restore a second box. A stack handles both. ArrayDeque rejects null, so I use an empty array as the marker for a pause made while the test was off; a real box always has four values, so the two cannot be confused. Reusing the scissor stack itself is wrong, since pause and resume deliberately leave it alone.

Single pairs behave as before, and a resume with nothing saved is still a no-op. The cost is that an unpaired pause now leaves its entry behind instead of being overwritten by the next one, which makes the documented pairing rule matter more, so I state the nesting there. A test should pin the nested case, a box enabled between two pauses, a pair made while the test is off, and an extra resume; these need a GL context, so they probably have to be checked in the running client.

@@ -708,16 +708,16 @@
     }
 
     /**
-     * A single slot holds the paused box, so pause/resume cannot nest: a second pause before
-     * resume overwrites the first saved box.
-     */
-    private static int[] pausedScissor = null;
+     * One entry per open pause, so pause/resume pairs can nest. An entry is the saved scissor box, or
+     * an empty array if the scissor test was already off when the pause was made.
+     */
+    private static final Deque<int[]> pausedScissors = new ArrayDeque<>();
 
     /**
      * Temporarily pause the current scissor region. Use before rendering overlays (tooltips, popups)
      * that should NOT be clipped by the scroll container.
      * <p>
-     * <b>MUST be paired with {@link #resumeScissor}</b>.
+     * <b>MUST be paired with {@link #resumeScissor}</b>. Nests correctly.
      *
      * @see #resumeScissor
      */
@@ -729,12 +729,12 @@
             IntBuffer buf = ByteBuffer.allocateDirect(64)
                     .order(ByteOrder.nativeOrder()).asIntBuffer();
             GL11.glGetInteger(GL11.GL_SCISSOR_BOX, buf);
-            pausedScissor = new int[]{buf.get(0), buf.get(1), buf.get(2), buf.get(3)};
+            pausedScissors.push(new int[]{buf.get(0), buf.get(1), buf.get(2), buf.get(3)});
             GL11.glDisable(GL11.GL_SCISSOR_TEST);
         } else {
-            // Clearing the slot when the test was off makes the matching resumeScissor a no-op
-            // instead of re-enabling a stale box.
-            pausedScissor = null;
+            // The empty marker makes the matching resumeScissor a no-op and keeps the box saved by
+            // an outer pause for the outer resume.
+            pausedScissors.push(new int[0]);
         }
     }
 
@@ -744,12 +744,14 @@
      * @see #pauseScissor
      */
     public static void resumeScissor() {
-        if (pausedScissor != null) {
-            GL11.glEnable(GL11.GL_SCISSOR_TEST);
-            GL11.glScissor(pausedScissor[0], pausedScissor[1], pausedScissor[2], pausedScissor[3]);
-            // The slot is cleared after use so a repeated resume does nothing. The scissor stack
-            // itself is never touched by pause or resume.
-            pausedScissor = null;
+        // An extra resume finds no entry and does nothing. The scissor stack itself is never touched
+        // by pause or resume.
+        if (!pausedScissors.isEmpty()) {
+            int[] box = pausedScissors.pop();
+            if (box.length > 0) {
+                GL11.glEnable(GL11.GL_SCISSOR_TEST);
+                GL11.glScissor(box[0], box[1], box[2], box[3]);
+            }
         }
     }
 
